The label grid adapter keeps a direct reference to whatever list the activity hands it, both in the constructor and in setLabels. If the activity later clears, trims or appends to that list without calling setLabels again, the adapter's count and items change without the grid being told. The grid can then ask for positions that no longer exist and crash, or show cells that do not match what it laid out. The adapter should show a stable snapshot that only changes when setLabels is called. A null list should show an empty grid rather than crash later.

Today the adapter stores the caller's list as-is. The constructor assigns `this.labels = labels`, and setLabels does the same before calling notifyDataSetChanged. From then on getCount, getItem and getView all read that shared object. The activity builds the adapter with a fresh `new ArrayList<>()` and then passes its own `bean` list through setLabels. After that call, the activity and the adapter both hold the very same list.

An AdapterView only learns about data changes through notifyDataSetChanged. It caches the count it last saw and lays out cells for those positions. If the activity edits its list in place, for example by clearing and refilling it while a request is in flight, the adapter's answers change under the grid.

Take a concrete case. The activity calls setLabels with a list of 3 labels, and the grid lays out positions 0 to 2. The activity then calls `bean.clear()` to prepare a reload. The next time the grid binds or rebinds position 2, getView reaches `labels.get(2)` on an empty list and throws IndexOutOfBoundsException.

The opposite case is quieter. If the activity appends a fourth label, getCount starts returning 4 while the grid still believes there are 3. Cells then appear or shift at whatever moment the grid next lays out, not when the data was meant to be shown.

Under the new behaviour the adapter owns a private ArrayList that is never handed out. setLabels clears it and copies the incoming elements, then notifies as before. The constructor copies too. In the first example the grid keeps reporting 3 labels after the activity clears its list, and getView(2) still binds the third label. In the second example the count stays 3 until the activity calls setLabels again, which then copies 4 elements and redraws.

I considered keeping the reference and only documenting that callers must call setLabels after every mutation. But nothing enforces that, and the failure mode is a crash far from its cause. I also considered copying into a new ArrayList on each setLabels call. That works, but it makes the field reassignable. Clearing and refilling a final list keeps a single owned list for the adapter's whole life. The copy is shallow: the LableBean objects are shared. That is fine, because the adapter only reads getName and getImage and the grid redraws them on every bind anyway.

Null needs a decision once the adapter copies. Today `setLabels(null)` stores null, and the first getCount then throws NullPointerException. With a copy, `addAll(null)` would throw at the call instead. Neither helps a screen that simply has no labels yet, so a null list leaves the owned list empty and the grid shows nothing. The constructor treats null the same way.

The existing call with an empty ArrayList and the later `setLabels(bean)` compile unchanged and display the same content as before. The signature of setLabels stays the same, as do getItem's return type and the `LableBean` element type. In getView I read the label once through getItem and use that local for both the name and the icon. This keeps every read going through the owned list, and the comment about setting both fields on every call stays accurate. ArrayList needs an import next to List.

A test should build the adapter, call setLabels with a three-element list, then clear that source list. It should assert that getCount is still 3 and that getItem(2) returns the original third bean. A second case passes null and expects getCount to be 0. A third calls setLabels a second time with a different list and checks that the count and items follow the new list.

@@ -17,23 +17,38 @@
 import com.obradex.baby.utils.ImageUtils;
 import com.mengyaquan.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LableAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater = null;
-    private List<LableBean> labels;
+    // The adapter keeps its own copy of the labels. The grid only learns about changes through
+    // notifyDataSetChanged, so the list it reads from must not change behind its back when a
+    // caller later edits the list it handed in.
+    private final List<LableBean> labels = new ArrayList<>();
 
+    /**
+     * Replaces the shown labels with a snapshot of the given list and redraws the grid. Later
+     * changes to the passed list are not seen until setLabels is called again; a null list
+     * shows an empty grid.
+     */
     public void setLabels(List<LableBean> labels) {
-        this.labels = labels;
+        this.labels.clear();
+        if (labels != null) {
+            this.labels.addAll(labels);
+        }
         notifyDataSetChanged();
     }
 
     public LableAdapter(Context context, List<LableBean> labels) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.labels = labels;
+        // Copy for the same reason as in setLabels: the caller keeps its own list.
+        if (labels != null) {
+            this.labels.addAll(labels);
+        }
     }
 
     @Override
@@ -70,8 +85,9 @@
 
         // Both name and icon are set on every call, so a recycled cell never keeps the previous
         // label's content.
-        lableHolder.nameView.setText(labels.get(i).getName());
-        ImageUtils.loadUrl(context, lableHolder.iconView, labels.get(i).getImage());
+        LableBean label = getItem(i);
+        lableHolder.nameView.setText(label.getName());
+        ImageUtils.loadUrl(context, lableHolder.iconView, label.getImage());
 
         return view;
     }
